The code that reports card exposures for a recommended subject is hard to read and risky to change. The walk from a subject down to the first card of a sub-subject is spelled out separately for mode "1" with subject type 2 and for each of the two positions in mode "2", with numbered variables and deep nesting. Any change to the card rule must be repeated in every copy. Please restructure it so that each rule is stated once and each mode's choice of cards is obvious. The exposures sent, their arguments and their order must stay exactly as they are.

The card rule here is small, but the code that expresses it is not. A card exposure is always the first entry of some service list. What varies is which list is used: the detail's own card list for subject type 1, the first sub-subject for type 2, or the first two sub-subjects in mode "2". That is three choices of source and one choice of card, and I want the code to read that way.

At present the step from a sub-subject to its first card appears three times. It is there once under the type 2 check and twice in the mode "2" branch, for index 0 and index 1. The step from a service list to its first entry appears a fourth time for type 1. Each copy carries its own null checks, and the locals are told apart only by suffixes such as serviceCard4, serviceCard5, serviceList4 and serviceList2. Nothing there is wrong today, but writing subSubject2 where subSubject3 is meant would compile without complaint.

The two modes also differ in shape for no good reason. Mode "1" stores its result in serviceCard, which is declared near the top of the method, and reports it at the end of the branch. Mode "2" reports inside the nested checks as soon as a card is found. A reader has to follow a variable across many lines in one case and a ladder in the other, only to learn that both do the same thing with whatever card they find.

I split the work into two private methods. reportFirstCard takes a possibly null list and reports its first card if there is one. reportSubSubjectCards takes a count, walks that many leading sub-subjects and hands each one's service list to reportFirstCard. The type 2 case then asks for one sub-subject, mode "2" asks for two, and type 1 passes the detail's card list straight to reportFirstCard.

The existing serviceCard variable suggests another route: a helper that returns the chosen card and leaves the reporting to the caller. That suits mode "1", which has at most one card, but mode "2" would then need two variables and two null checks at the call site, which brings back part of the repetition. Collecting the cards into a list first would avoid that, at the price of an allocation and a second loop for at most two items. Reporting from inside the helper is simpler, and it is what mode "2" already does.

I pass a count and not an index on purpose. With an index, mode "2" would make two calls, and each would fetch the subject detail and its sub-subject list again. The present branch fetches both once and then looks at two positions. The getters are probably plain accessors, so the difference would hardly matter, but the loop keeps the single read and also makes "the first two" something the call says outright.

Order matters because these calls are reports. In both modes reportSubjectExposure runs before any card is looked up, and I leave those calls where they are. In mode "2" the card at sub-subject position 0 is reported before position 1 is examined. The loop runs upward from 0 and reports inside its body, so that sequence holds. In mode "1" there is only one possible card report, and it still follows the subject report.

Take mode "2" with two sub-subjects, the first with an empty service list and the second holding cards b1 and b2. The present lines get null for the first sub-subject's card, skip its report, and go on to report b1. Under the new lines the count is 2: at index 0 reportFirstCard finds no entry and does nothing, and at index 1 it reports b1. Card b2 is never reported either way. The important part is that an empty first position does not end the walk, so the loop must skip and not return.

Now take mode "1" with subject type 2, a first sub-subject holding a1 and a second holding b1. Today serviceCard becomes a1 and one card exposure goes out. With a count of 1 the loop visits index 0 only, so a1 is reported and b1 is not. If the type is null or 3, neither inner path calls a helper and no card is reported, which matches serviceCard staying null today.

Missing data needs the same tolerance as before. A null detail, a null sub-subject list, a null sub-subject, a null service list and a null first card each lead to no report for that position. CollectionsKt.getOrNull covers both an empty list and an index past the end, so a subject with a single sub-subject in mode "2" gives at most one card and throws nothing. The new methods check each of these levels, and type 1 keeps its own check on subjectDetail2 before reading the card list.

Some comments have to move with the code. The one above the type check ends by saying that other values leave serviceCard null, and that variable no longer exists, so it should say that no card is reported. The remark about getOrNull belongs beside the shared walk, because it now holds for both modes. The note that the second sub-subject is checked regardless of the first stays in the mode "2" branch, where someone might otherwise expect a fallback. I leave the order of the type checks alone, since turning them round would add movement without removing any repetition.

A test should record the calls made on the fragment and compare the full sequence, not just the number of calls. Useful cases are mode "1" with types 1, 2, 3 and null, and mode "2" with zero, one, two and three sub-subjects, including an empty or null service list in the first position. The three sub-subject case pins the upper limit, since a wrong count would show up there as an extra card. Each case should also check that the subject report comes first and that str2 reaches every call unchanged.

@@ -28,7 +28,6 @@
     public final void onExposure(Object obj, String str, int i, boolean z, String str2, Integer num) {
         Intrinsics.checkNotNullParameter(obj, "bindExposureData");
         if (!z) {
-            ServiceCard serviceCard = null;
             RecommendSubject subject;
             if (obj instanceof RecommendSubject) {
                 subject = (RecommendSubject) obj;
@@ -43,74 +42,26 @@
                     KProperty<Object>[] mqs = RecommendListFragment.delegatedProperties;
                     fragment.reportSubjectExposure(subject, str2);
                     Integer subjectType = subject.getSubjectType();
-                    List<ServiceCard> serviceList;
                     // In this branch the type is null or not 1. Only type 2 selects a card: the
-                    // first card of the first sub-subject. A null type or any other value leaves
-                    // serviceCard null.
+                    // first card of the first sub-subject. A null type or any other value reports
+                    // no card.
                     if (subjectType == null || subjectType.intValue() != 1) {
                         if (subjectType != null && subjectType.intValue() == 2) {
-                            SubjectDetail subjectDetail = subject.getSubjectDetail();
-                            if (subjectDetail != null) {
-                                List<SubSubject> subSubjectList = subjectDetail.getSubSubjectList();
-                                if (subSubjectList != null) {
-                                    // getOrNull returns null for an empty list or a missing index.
-                                    // Any absent level therefore just skips the card report and
-                                    // throws nothing.
-                                    SubSubject subSubject = CollectionsKt.getOrNull(subSubjectList, 0);
-                                    if (subSubject != null) {
-                                        serviceList = subSubject.getServiceList();
-                                        if (serviceList != null) {
-                                            serviceCard = CollectionsKt.getOrNull(serviceList, 0);
-                                        }
-                                    }
-                                }
-                            }
+                            reportSubSubjectCards(subject, str2, 1);
                         }
                     } else {
                         // Type 1 takes the first entry of the detail's own serviceCardList.
                         SubjectDetail subjectDetail2 = subject.getSubjectDetail();
                         if (subjectDetail2 != null) {
-                            serviceList = subjectDetail2.getServiceCardList();
-                            if (serviceList != null) {
-                                serviceCard = CollectionsKt.getOrNull(serviceList, 0);
-                            }
+                            reportFirstCard(subject, str2, subjectDetail2.getServiceCardList());
                         }
-                    }
-                    // At most one card report is made in mode "1", and only if a card was found.
-                    if (serviceCard != null) {
-                        fragment.reportCardExposure(subject, str2, serviceCard);
                     }
                 } else if (Intrinsics.areEqual(str, "2")) {
                     KProperty<Object>[] mqs3 = RecommendListFragment.delegatedProperties;
                     fragment.reportSubjectExposure(subject, str2);
-                    SubjectDetail subjectDetail3 = subject.getSubjectDetail();
-                    if (subjectDetail3 != null) {
-                        List<SubSubject> subSubjectList3 = subjectDetail3.getSubSubjectList();
-                        if (subSubjectList3 != null) {
-                            SubSubject subSubject2 = CollectionsKt.getOrNull(subSubjectList3, 0);
-                            if (subSubject2 != null) {
-                                List<ServiceCard> serviceList4 = subSubject2.getServiceList();
-                                if (serviceList4 != null) {
-                                    ServiceCard serviceCard4 = CollectionsKt.getOrNull(serviceList4, 0);
-                                    if (serviceCard4 != null) {
-                                        fragment.reportCardExposure(subject, str2, serviceCard4);
-                                    }
-                                }
-                            }
-                            // The second sub-subject is checked whether or not the first one
-                            // produced a card.
-                            SubSubject subSubject3 = CollectionsKt.getOrNull(subSubjectList3, 1);
-                            if (subSubject3 != null) {
-                                List<ServiceCard> serviceList2 = subSubject3.getServiceList();
-                                if (serviceList2 != null) {
-                                    ServiceCard serviceCard5 = CollectionsKt.getOrNull(serviceList2, 0);
-                                    if (serviceCard5 != null) {
-                                        fragment.reportCardExposure(subject, str2, serviceCard5);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The second sub-subject is checked whether or not the first one produced a
+                    // card.
+                    reportSubSubjectCards(subject, str2, 2);
                 } else {
                     KProperty<Object>[] mqs5 = RecommendListFragment.delegatedProperties;
                     fragment.reportSubjectExposure(subject, str2);
@@ -119,6 +70,38 @@
         }
     }
 
+    /**
+     * Reports the first card of each of the first count sub-subjects, in list order.
+     */
+    private void reportSubSubjectCards(RecommendSubject subject, String str2, int count) {
+        SubjectDetail subjectDetail = subject.getSubjectDetail();
+        if (subjectDetail != null) {
+            List<SubSubject> subSubjectList = subjectDetail.getSubSubjectList();
+            if (subSubjectList != null) {
+                for (int index = 0; index < count; index++) {
+                    // getOrNull returns null for an empty list or a missing index. Any absent
+                    // level therefore just skips the card report and throws nothing.
+                    SubSubject subSubject = CollectionsKt.getOrNull(subSubjectList, index);
+                    if (subSubject != null) {
+                        reportFirstCard(subject, str2, subSubject.getServiceList());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the first card of the list, or nothing if the list is null or has no first card.
+     */
+    private void reportFirstCard(RecommendSubject subject, String str2, List<ServiceCard> serviceList) {
+        if (serviceList != null) {
+            ServiceCard serviceCard = CollectionsKt.getOrNull(serviceList, 0);
+            if (serviceCard != null) {
+                this.fragment.reportCardExposure(subject, str2, serviceCard);
+            }
+        }
+    }
+
     public RecommendExposureCallback(RecommendListFragment fragment) {
         this.fragment = fragment;
     }
